The rename-option checks report the wrong problem whenever a rename value is malformed. If the only rename option given has a bad value, the user is told that no rename option was specified at all. If both rename options are given and one of them is malformed, the conflict between them goes unreported. The user fixes the value, reruns, and only then learns the two cannot be combined. The static error state is also never cleared between calls. The command should report what is actually wrong, in a single run, and each call should start clean.

Today the method tracks the rename options through one local flag, FoundPatternOrName. It is raised only when checkValueStructure accepts a value. A rejected value prints its own error line and clears ERROR_FREE, but it leaves the flag untouched. Later, the "no Pattern or Name specified" check reads that flag. The exclusivity check reads whether O_PAT_NAME and O_REG_NAME are non-empty, and those fields are only assigned for accepted values. So every downstream decision about the rename options is based on which values were valid, not on which options the user actually typed.

Two wrong outcomes follow. Suppose the user gives only the exact-name rename option, with a value that checkValueStructure rejects. The method prints the value error and leaves ERROR_FREE false. Then it sees FoundPatternOrName still false, prints that neither option was specified, and returns false. That second message is untrue, because the user did specify one. The closing "Error(s) encountered" message is never reached, even though it exists exactly for this situation.

Now suppose the user gives both rename options, the exact-name value malformed and the pattern value well formed. The pattern block raises FoundPatternOrName and stores O_PAT_NAME, so isPattern becomes true. O_REG_NAME keeps whatever it held before, probably empty, so isName stays false. The "CANNOT be used together" check therefore does not fire. The run ends with only the value error and the closing message. After the user repairs the value and reruns, the conflict appears for the first time. The comment above that check promises rejection "even when each value is well formed on its own", but the actual rule is weaker than that: a conflict is only noticed when both values are well formed.

The root cause is that one flag carries two meanings: "was the option given" and "was its value accepted". I intend to separate them. RegNameGiven and PatNameGiven will come straight from line.hasOption, before any value checking. RegNameValid and PatNameValid replace the places where FoundPatternOrName is set today. The missing-option check and the conflict check will then use the "given" flags. The only decision that still needs validity is whether the run is a pattern rename, and that will use PatNameValid.

I considered a different fix: still raising FoundPatternOrName in the else branches and storing the rejected value anyway. That would make the missing-option message correct. But it would push malformed text into O_REG_NAME or O_PAT_NAME, which GoRunCommand probably reads. The existing comment also says a value is stored only if checkValueStructure accepts it. Keeping validity and presence apart leaves that contract intact.

OBJECT_SOURCE_IS_REGEX is currently set inside the exclusivity block whenever O_PAT_NAME is non-empty. I will set it only after the conflict check has passed, and only when PatNameValid is true. A well-formed pattern is stored in O_PAT_NAME, presumably as a non-empty string, so a valid pattern-only run gives the same result as before. A malformed pattern never sets the flag. That never mattered before, because such a run always returned false, and it still does. The method also no longer depends on the current contents of O_PAT_NAME and O_REG_NAME. Those are static fields inherited from ProcessSpecCLI, and they could hold something left over.

That leads to the static state. ERROR_FREE is static and, as its comment says, only ever cleared. OBJECT_SOURCE_IS_REGEX is static and only ever raised. In GoRunCommand, the static flags are read after a single call, so one process is not affected today. But a second call in the same JVM after a malformed rename value inherits a stale false from ERROR_FREE and fails even with perfect input. It can also inherit a stale true from OBJECT_SOURCE_IS_REGEX and pick the substring-replacement branch for an exact-name rename. Resetting both at the top of the method keeps each call's verdict about that call's own arguments. The field comments have to change with this: the one on ERROR_FREE is no longer true, and the one on OBJECT_SOURCE_IS_REGEX should say it needs a well-formed pattern and is cleared per call.

The order of the checks stays as it is. Help still prints and returns false before the name check. A missing name still returns before the missing-option and conflict checks. The missing-option check still comes before the conflict check, and the commit handling and closing ERROR_FREE message still come last. All message texts stay exactly the same. What changes is which message is shown for which input.

With the new lines, the first example produces the value error. Neither "given" check fires, because the exact-name option was given and the pattern option was not. PatNameValid is false, so OBJECT_SOURCE_IS_REGEX stays false. The commit option is applied if present, and the closing "Error(s) encountered. Please fix them and rerun." message prints before the method returns false. The second example produces the value error, then the "CANNOT be used together" message, then returns false. The user therefore sees both problems at once.

Some edge cases to check. If both options are given with well-formed values, the old and new code behave the same: conflict message, then false. If exactly one option is given with a good value, the result is true, and OBJECT_SOURCE_IS_REGEX is true only for the pattern option, as before. If both options are given and both are malformed, the old code printed two value errors followed by the false "no Pattern or Name specified" line. The new code prints the two value errors and the conflict message. If neither option is given, the result is the same as before.

Tests should use a known name and exercise each combination of the two rename options: absent, well formed, and malformed. Each test should assert the return value, which error lines are printed, and the value of OBJECT_SOURCE_IS_REGEX. One more test should call processSpecificParameters twice on the same class, first with a malformed value and then with valid input. It should check that the second call returns true and that a pattern flag left by an earlier pattern run does not survive into a following exact-name run.

Callers keep the same signature and the same meaning for a true or false return. They also keep the same public static OBJECT_SOURCE_IS_REGEX. The only observable difference is that some failing runs now print a more accurate message, and that the two static flags no longer carry state from one call to the next.

@@ -19,17 +19,23 @@
 
 public class ProcessSpecificCLI extends ProcessSpecCLI {
 	/**
-	 * Static, and in this code only ever set to false. It lets every malformed rename value be
-	 * reported before the method gives up.
+	 * Static, so it is reset to true at the start of every call and set to false on each
+	 * malformed rename value. It lets every malformed rename value be reported before the method
+	 * gives up.
 	 */
 	static boolean ERROR_FREE = true;
 	/**
-	 * Set when a pattern rename is requested; GoRunCommand uses it to choose the
-	 * substring-replacement branch over the single-object rename.
+	 * Set when a well-formed pattern rename is requested, and reset at the start of every call;
+	 * GoRunCommand uses it to choose the substring-replacement branch over the single-object
+	 * rename.
 	 */
 	public static boolean OBJECT_SOURCE_IS_REGEX = false;
 
 	public boolean processSpecificParameters(String[] args) throws ParseException {
+
+		// Both flags are static; clear what an earlier call may have left behind.
+		ERROR_FREE = true;
+		OBJECT_SOURCE_IS_REGEX = false;
 
 		Options options = LoadDefaultOptions();
 
@@ -81,7 +87,12 @@
 
 		}
 
-		boolean FoundPatternOrName = false;
+		// Whether each rename option was given at all, whatever its value, and separately whether
+		// its value was accepted.
+		boolean RegNameGiven = line.hasOption(L_O_REG_NAME);
+		boolean PatNameGiven = line.hasOption(L_O_PAT_NAME);
+		boolean RegNameValid = false;
+		boolean PatNameValid = false;
 
 		// The following block is to do some check on the input parameters.
 		if (line.hasOption(L_O_REG_NAME)) {
@@ -90,7 +101,7 @@
 			// stop parsing; it only clears ERROR_FREE.
 			if (consistencyUtils.checkValueStructure(line.getOptionValue(L_O_REG_NAME) ) == true) {
 
-				FoundPatternOrName = true;
+				RegNameValid = true;
 				O_REG_NAME = line.getOptionValue(L_O_REG_NAME);	
 
 			} else {
@@ -104,7 +115,7 @@
 
 			if (consistencyUtils.checkValueStructure(line.getOptionValue(L_O_PAT_NAME) ) == true) {
 
-				FoundPatternOrName = true;
+				PatNameValid = true;
 				O_PAT_NAME = line.getOptionValue(L_O_PAT_NAME);	
 
 			} else {
@@ -141,30 +152,26 @@
 
 
 
-			boolean isPattern = false;
-			boolean isName = false;
-
-			// At least one of the two rename options must have been given with a well-formed
-			// value.
-			if (FoundPatternOrName == false) {
+			// At least one of the two rename options must have been given. A malformed value still
+			// counts as given here: its error was already printed and is reported below.
+			if (RegNameGiven == false && PatNameGiven == false) {
 
 				System.out.println(" -- Error! no Pattern or Name specified. You need to specify one of the two (" + L_O_REG_NAME + " Option or " + L_O_PAT_NAME + " Option). (see -h for more information)");
 				return false;
 			}
 
 
-			// Exclusive.
-			if (O_PAT_NAME.equals("") == false) {	OBJECT_SOURCE_IS_REGEX = true;FoundPatternOrName = true; isPattern = true; }
-			if (O_REG_NAME.equals("") == false) {	FoundPatternOrName = true; isName = true;  }	
-
-			// Giving both rename options is rejected, even when each value is well formed on its
-			// own.
-			if (isPattern && isName == true) {
+			// Exclusive. Giving both rename options is rejected, whether both values are well
+			// formed or not.
+			if (RegNameGiven && PatNameGiven) {
 
 				System.out.println("  -- Error! " + L_O_REG_NAME + " Option and " + L_O_PAT_NAME + " Option CANNOT be used together: please pick one only." );
 				return false;
 
 			}
+
+			// Only a well-formed pattern selects the substring-replacement branch.
+			if (PatNameValid == true) { OBJECT_SOURCE_IS_REGEX = true; }
 
 			// Without the commit option, COMMIT and SIMULATE keep the values they already hold.
 			if (line.hasOption("commit") == true) { COMMIT = true;	SIMULATE = false; }
